The refresh task handles every widget inline in one long switch, so the uptime tile's repeating tick, which behaves unlike the one-off refreshes, is buried among them. That tick also asks the tile to redraw every second, although the days, hours and minutes it sets can only change once a minute.

Please rework this so the date refresh and the uptime tick each stand on their own, and the uptime tile is redrawn only when its uptime minute has changed. It must still check every second, stop on detach, and draw on its first tick. The date widget's refresh should behave as it does now.

The switch in run() treats all kinds alike, but kind 3 is a different animal. Kind 2 fills the date widget's fields, invalidates it and is done. Kind 3 checks whether the tile is detached, computes the uptime, invalidates, and then posts view.refreshTask again through the tile's handler. Its early return sits in the middle of a switch whose other branches leave by break, and the fact that this one repeats is recorded only in a short comment inside the case. UptimeWidget also creates its task and calls run() on it directly, while the other widgets post theirs with a 350 ms delay.

The waste is in the same branch. The code divides SystemClock.elapsedRealtime() by 60000 and derives everything from that whole number of minutes: days from minutes / 1440, hours from minutes / 60 % 24, and the minute text from minutes % 60. Nothing it stores is finer than a minute, yet view.invalidate() runs on every tick. In a steady minute roughly sixty ticks set the same three values and request a redraw each time, and only the first of them has anything new to show.

I take 93,784,000 ms of elapsed time as an example. The division gives 1563 minutes, which is 1 day, 2 hours and the text "3". A second later, at 93,785,000 ms, the result is again 1563, so the present lines write 1, 2 and "3" once more and invalidate the tile. With the new lines the first of these ticks stores 1563 in drawnMinutes and draws if that minute is new, and the second finds the same number and goes straight to posting the next tick. At 93,840,000 ms the division gives 1564, the text becomes "4", and the tile is drawn again.

The obvious alternative is to post the next tick for the coming minute boundary and skip the ticks in between. I decide against it because two clocks are involved. elapsedRealtime keeps counting while the device is in deep sleep, but the handler's postAtTime works on uptimeMillis, which stands still then. A tick aimed at the next minute could therefore arrive most of a minute late after the device wakes, and the tile would show an old value meanwhile. Keeping the one-second check means a wake-up is followed by a correct value about as soon as today, and only the redundant redraw goes away.

For remembering what was drawn I use a private field on the task rather than comparing with the tile's own uptimeMinutes. That text alone cannot tell 1563 minutes from 1623, since both end in "3", so I would have to compare all three values, while one long holds the whole answer. It starts at -1, which no uptime can produce. A first tick 30,000 ms after boot computes 0 minutes, differs from -1, and draws 0 days, 0 hours and "0". The field relies on the same task instance being run each time; UptimeWidget keeps a refreshTask and probably stores the very task it runs first. If a different instance were posted, it would merely draw once more on its own first run.

The order inside the tick matters. The detached check stays first, so a detached tile is neither changed nor rescheduled. The comparison may wrap only the field updates and the invalidate. The postAtTime call must stay outside it, because a tick that finds an unchanged minute and fails to post the next one would stop the tile for good. The time passed to ViewUtils.computeOffset keeps its arguments, so the schedule is the same as now.

Once the uptime tick has its own method, its return simply ends that method, and the case reads as a single call. I give the date refresh the same treatment, because it is the other long body in the switch and leaves the dispatch hard to scan. Its statements keep their order and its invalidate stays unconditional. I deliberately do not extend the redraw check to it: it runs when something asks for a refresh, and a caller may well want a repaint for a reason that the date and time fields do not reflect. Both casts remain in the switch, so a target of the wrong class still fails with ClassCastException.

One consequence deserves a check. If the uptime tile's drawing depends on something besides these three values, such as a colour that can change while it is attached, the per-second redraw would have been picking that up by accident. That is probably not relied on, but the tile's draw code should be looked at before this goes in. The class comment also needs a sentence, since it speaks of a delayed refresh and says nothing of a task that is run directly and repeats.

A test should drive the tick with a controlled clock. The first run must set the fields and invalidate; a second run in the same minute must not invalidate but must still post the next tick; a run after the minute turns must invalidate again with the new values. A detached tile must get neither an invalidate nor a new post. For the date widget, two refreshes within the same minute must still cause two invalidates.

@@ -15,11 +15,14 @@
 
 /**
  * The delayed refresh a widget posts 350 ms after it is built and on each refresh call; kind picks
- * the widget, and a target of another class throws ClassCastException.
+ * the widget, and a target of another class throws ClassCastException. The uptime tile's task is the
+ * exception: it is run directly and then posts its next run itself until the tile is detached.
  */
 public final class l_2 implements Runnable {
     public final Object target;
     public final int kind;
+    /** The whole minutes of uptime last drawn, or -1 before the first tick; only kind 3 uses it. */
+    private long drawnMinutes = -1;
 
     public l_2(Object target, int kind) {
         this.target = target;
@@ -36,31 +39,11 @@
                 break;
             }
             case 2: {
-                DateWidgetView view = (DateWidgetView) target;
-                view.calendar.setTimeInMillis(System.currentTimeMillis());
-                view.title = DateFormat.is24HourFormat(view.context) ? "HH" : "hh";
-                view.hour = (String) DateFormat.format(view.title, view.calendar);
-                view.minute = (String) DateFormat.format("mm", view.calendar);
-                view.weekday = LauncherUtils.formatCurrentDate("EEEE");
-                view.month = LauncherUtils.formatCurrentDate("MMMM");
-                view.day = LauncherUtils.getCurrentDay();
-                view.percent = (int) LauncherUtils.getBatteryPercent(view.context);
-                view.invalidate();
+                refreshDate((DateWidgetView) target);
                 break;
             }
             case 3: {
-                // The uptime tile's once-a-second tick, ended by a detach.
-                UptimeWidget view = (UptimeWidget) target;
-                if (view.detached) {
-                    return;
-                }
-                long minutes = SystemClock.elapsedRealtime() / 60000;
-                view.uptimeDays = (int) (minutes / 1440);
-                view.uptimeHours = (int) (minutes / 60 % 24);
-                view.uptimeMinutes = String.valueOf(minutes % 60);
-                view.invalidate();
-                long now = SystemClock.uptimeMillis();
-                view.handler.postAtTime(view.refreshTask, ViewUtils.computeOffset(now, 1000L, 1000L, now));
+                tickUptime((UptimeWidget) target);
                 break;
             }
             case 4: {
@@ -77,4 +60,37 @@
             }
         }
     }
+
+    /** Reads the time, date and battery level into the date widget and redraws it. */
+    private static void refreshDate(DateWidgetView view) {
+        view.calendar.setTimeInMillis(System.currentTimeMillis());
+        view.title = DateFormat.is24HourFormat(view.context) ? "HH" : "hh";
+        view.hour = (String) DateFormat.format(view.title, view.calendar);
+        view.minute = (String) DateFormat.format("mm", view.calendar);
+        view.weekday = LauncherUtils.formatCurrentDate("EEEE");
+        view.month = LauncherUtils.formatCurrentDate("MMMM");
+        view.day = LauncherUtils.getCurrentDay();
+        view.percent = (int) LauncherUtils.getBatteryPercent(view.context);
+        view.invalidate();
+    }
+
+    /**
+     * The uptime tile's once-a-second tick, ended by a detach. The values set here change once a
+     * minute at most, so a tick within the minute already drawn only posts the next one.
+     */
+    private void tickUptime(UptimeWidget view) {
+        if (view.detached) {
+            return;
+        }
+        long minutes = SystemClock.elapsedRealtime() / 60000;
+        if (minutes != drawnMinutes) {
+            drawnMinutes = minutes;
+            view.uptimeDays = (int) (minutes / 1440);
+            view.uptimeHours = (int) (minutes / 60 % 24);
+            view.uptimeMinutes = String.valueOf(minutes % 60);
+            view.invalidate();
+        }
+        long now = SystemClock.uptimeMillis();
+        view.handler.postAtTime(view.refreshTask, ViewUtils.computeOffset(now, 1000L, 1000L, now));
+    }
 }
